createPagedFlow gives poor errors when its paging setup is wrong. A pageSize of 0 or less is accepted without complaint and handed to DetailPageProvider, so the mistake can only show up later, far from the caller. If the provider yields null or something that is not a PagingSource, the only signal is a bare cast failure that says nothing about the paging arguments.

Reject a pageSize below 1 with an IllegalArgumentException at the call. Report an unusable provider result as an IllegalStateException that says what came back, with the startPage and pageSize in use. Valid calls must behave as before.

createPagedFlow takes startPage, pageSize and handler and gives all three to DetailPageProvider. The PagingConfig in the same function is built from the constant 10, so the caller's pageSize never reaches it. Whatever validation the paging library does on its own configuration therefore cannot notice a bad pageSize from the caller. This function is the last point where the value can be judged while the caller is still on the stack.

The second weak point is the factory lambda given to Pager, which casts the result of provider.invoke() to PagingSource<Int, ArticlePageBean>. The comment above it says the cast happens without a check, and that is only half right. The type arguments are erased, so they are indeed not verified, but the cast does test for the PagingSource class itself. A result of the wrong class therefore throws a ClassCastException and a null throws a NullPointerException. Neither message mentions startPage or pageSize, and both appear only when the Pager calls the factory, not when createPagedFlow runs.

Take createPagedFlow(1, 0, handler) as the first example. Today it returns a Flow normally, and the 0 sits inside the provider until a load uses it. What happens then depends on DetailPageProvider and probably on the server's answer, so it may look like an empty list or a failed request. With the new check, the same call throws IllegalArgumentException immediately with the text "createPagedFlow needs a pageSize of at least 1, but got 0 (startPage=1)". A call with pageSize 10 passes the check and builds the same config, provider and Pager as before.

As the second example, suppose the provider returns a String for startPage 1 and pageSize 10. Today that ends in a ClassCastException about two class names. Under the new code it is an IllegalStateException reading "DetailPageProvider returned java.lang.String instead of a PagingSource (startPage=1, pageSize=10)". For a null result the message says that null was returned and carries the same two arguments. Whoever reads the stack trace then knows which component broke its promise and for which paging request.

I use require for the page size and check for the provider result because they blame different parties. A bad pageSize is the caller's argument, while a wrong source is a broken internal expectation that no caller can repair. The exception type for a wrong provider result changes as a consequence, from ClassCastException or NullPointerException to IllegalStateException. I do not expect anyone to catch the old types around paging, but that is worth a quick search.

I considered returning a substitute PagingSource whose load always reports an error, so that the screen could show a failed refresh. I decide against it, because a provider that returns the wrong kind of object is a programming mistake, and a retry button would only hide it. I also leave exceptions thrown by provider.invoke() itself alone. They already describe their own cause, and wrapping them would change their type for no gain.

I deliberately do not validate startPage. Nothing in this function says whether pages count from 0 or from 1, or whether a negative value has a meaning to DetailPageProvider, so any bound here would be a guess. It appears in every message instead, which is enough for diagnosis. I also leave alone a pageSize that differs from the fixed 10 in PagingConfig. Such calls are accepted today, and rejecting them would break callers that may work well.

The check on the provider result belongs inside the factory lambda, because the existing comment notes that the Pager calls the provider on every refresh or invalidation. Checking once up front would miss a later bad result, and it would also create a source that nobody uses. I move the check into a private function that accepts Any?, so it works whatever return type invoke() declares. It handles null first, then tests the class, and only then does the cast to the typed source.

One gap remains, and the comments should admit it. Because of erasure, a PagingSource with other key or item types still passes the class test and fails only when paging uses its pages. Inspecting each loaded item would cost work on every page for an unlikely mistake, so I leave that out and say so beside the cast. The function's KDoc also needs correcting, since it claims that pageSize is passed only to DetailPageProvider, and it should name both exceptions. The file header gets a short mention too.

A test should pin down that pageSize 0 and pageSize -1 both throw IllegalArgumentException from the call itself, before any flow is collected, and that pageSize 1 is accepted, since it sits exactly on the bound. The provider check is harder to reach, because DetailPageProvider is constructed inside createPagedFlow. At minimum, collecting the flow with the normal provider should still deliver its pages, which shows that a genuine PagingSource comes through the new function untouched.

@@ -4,7 +4,9 @@
  * flag or the Event it names and resets every other field to false or null. Events come from
  * upload and submit work such as SubmitArticleCoroutine, which reads the public repository and
  * uploader fields here. createPagedFlow builds a paged list of ArticlePageBean through
- * DetailPageProvider and keeps it alive for as long as the view model lives.
+ * DetailPageProvider and keeps it alive for as long as the view model lives. It refuses a page
+ * size below 1 at the call, and a provider result that is not a PagingSource fails with a message
+ * that says what came back and for which paging arguments.
  */
 package app.article.collection
 
@@ -103,19 +105,32 @@
     }
 
     /**
-     * startPage, pageSize and handler are passed only to DetailPageProvider; the PagingConfig
-     * below fixes the page size, prefetch distance and initial load at 10.
+     * startPage, pageSize and handler are meant for DetailPageProvider; the PagingConfig below
+     * does not use them and fixes the page size, prefetch distance and initial load at 10.
+     *
+     * startPage is not checked, as its lowest valid value is up to DetailPageProvider.
+     *
+     * @throws IllegalArgumentException at once, before any flow is built, if pageSize is below 1.
+     * Collecting the flow fails with IllegalStateException if DetailPageProvider returns null or
+     * an object that is not a PagingSource.
      */
     fun createPagedFlow(startPage: Int, pageSize: Int, handler: (ArticleCollectionDetailResponse) -> Unit): Flow<PagingData<ArticlePageBean>> {
+        // PagingConfig never sees pageSize, so a bad value has to be caught here, while the caller
+        // is still on the stack, and not during some later load.
+        require(pageSize >= 1) {
+            "createPagedFlow needs a pageSize of at least 1, but got $pageSize (startPage=$startPage)"
+        }
         // The first load is one page too, as the server counts pages of the size asked.
         val config = PagingConfig(10, 10, initialLoadSize = 10)
         // A single provider is built, and the Pager factory calls it on every refresh or
         // invalidation. Each new PagingSource therefore starts from the same startPage and reports
         // to the same handler.
         val provider = DetailPageProvider(this, startPage, pageSize, handler)
-        // The provider result is cast without a check to PagingSource<Int, ArticlePageBean>; a
-        // source of another type would only fail when paging uses it.
-        val pager = Pager(config = config, initialKey = null) { provider.invoke() as PagingSource<Int, ArticlePageBean> }
+        // The check runs inside the factory, so the result of every refresh is covered and not
+        // just the first one.
+        val pager = Pager(config = config, initialKey = null) {
+            requirePagingSource(provider.invoke(), startPage, pageSize)
+        }
         val flow = pager.flow
         // cachedIn(viewModelScope) shares the loaded pages among collectors and across
         // configuration changes until the view model is cleared, so re-collecting does not reload
@@ -123,4 +138,22 @@
         return flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Returns what DetailPageProvider produced as a typed PagingSource, or throws
+     * IllegalStateException. startPage and pageSize are used only in the message.
+     */
+    private fun requirePagingSource(source: Any?, startPage: Int, pageSize: Int): PagingSource<Int, ArticlePageBean> {
+        val arguments = "startPage=$startPage, pageSize=$pageSize"
+        checkNotNull(source) {
+            "DetailPageProvider returned null instead of a PagingSource ($arguments)"
+        }
+        check(source is PagingSource<*, *>) {
+            "DetailPageProvider returned ${source.javaClass.name} instead of a PagingSource ($arguments)"
+        }
+        // The key and item types are erased at run time, so a PagingSource of other types passes
+        // here and would only fail when paging uses its pages.
+        @Suppress("UNCHECKED_CAST")
+        return source as PagingSource<Int, ArticlePageBean>
+    }
+
 }
